Code that renders the generic document scanning screen has to follow step, detection, torch and loading through separate flows of `GenericDocumentController` and put them together itself. Every consumer repeats that work, and nothing in the contract defines the combined state. The controller should offer that state as one value, both to read at a given moment and to observe over time. Existing implementers and callers must keep working unchanged. The contract's comments should also be reliable: today `onCancelClicked` is documented as starting detection, `documentScanned` as setting a callback, and `onActivateCameraPermission` not at all.

`GenericDocumentController` exposes its state in pieces. `observeDetectionEnabled()`, `observeTorchEnabled()` and `observeLoading()` each return their own `StateFlow<Boolean>`, and the scanning step comes from `scanStage`. Each flow is fine in isolation, but the screen is a function of all four. Nothing in the interface says which values belong together. I know that the camera view calls all three observe functions and also reads `.value` from the detection and torch flows directly, so both ways of using the state, observing it and reading it once, are really needed.

The comments around those members make the contract harder to trust. The text above `onCancelClicked()` says that it starts document detection, which is the opposite of what the name says. The text above `documentScanned` says that it sets a callback and documents a parameter called `callback`, while the function takes a `result`. `onActivateCameraPermission()` has no comment. Somebody who works out the screen state from this interface also has to know which calls are events coming from the UI, so I correct these comments together with the state work. No signature changes for that.

I put the combined state into a data class, `GenericDocumentScanState`, nested in `GenericDocumentView` next to the controller. It holds the step and the three booleans under names that match the flows. A data class suits this because structural equality is what decides whether two states are the same for rendering. I do not add derived properties such as "is actively scanning". That would need a rule for how loading and detection interact, and this interface does not define one.

The controller gets two new functions, `currentScanState()` for a single read and `observeScanState()` for collection. Both have bodies in the interface, built only from members that every implementer already provides. This is the important constraint: `GenericDocumentCameraViewModel` implements the controller, and an abstract member would stop it compiling until it was changed too. With default bodies it inherits the behaviour, and an implementer that already keeps one combined state can still override them.

The obvious alternative is to return a `StateFlow` from `observeScanState()`, in line with the other observe functions. Turning a combined flow into a `StateFlow` with `stateIn` requires a `CoroutineScope`, and the interface has none to offer. Asking for one as a parameter would push lifecycle questions onto every caller. A plain `Flow` from `combine` is cold and lives exactly as long as its collector. What is lost is the `.value` property, and `currentScanState()` covers that case. Replacing the individual flows with the combined one would break existing callers, so they stay.

Take a screen where detection is `true`, torch is `false` and loading is `false`, and the step is some value `s`. Under the present contract a consumer starts four collectors and receives `s`, `true`, `false` and `false` separately, then has to store each one before it can draw. Under the new one, the first emission of `observeScanState()` is `GenericDocumentScanState(s, true, false, false)`. If the torch flow then changes to `true`, the next emission is `GenericDocumentScanState(s, true, true, false)`, and the consumer needs no memory of its own. `currentScanState()` called at that point returns an equal value.

There is a limit that I want to state in the comment instead of hiding it. The four sources are independent, so `combine` cannot make two updates atomic. If a controller sets loading to `false` and detection to `true` one after the other, a collector may see a state where only the first change has happened. Values that live very briefly can also be skipped, because a `StateFlow` is conflated. Neither is worse than collecting the flows separately, but a name like "scan state" could suggest a stronger guarantee.

I end the chain with `distinctUntilChanged()`. Each `StateFlow` already suppresses equal consecutive values, so at first it looks redundant. However, when the torch flips on and back off quickly, `combine` can process both updates in one pass and emit a state equal to the previous one. Filtering on the data class equality means that a collector never redraws for that. It relies on the step type having a sensible `equals`; if it does not, the worst outcome is an extra emission.

The shared comment that spoke of "both flows" sits only on `observeDetectionEnabled()`, so tooling shows nothing for the torch function. I give each function its own comment and keep the promise that the current value arrives on subscription. The combined flow depends on that promise, since `combine` emits nothing until every source has produced a value.

A test can use a small fake controller backed by four `MutableStateFlow` instances. It should pin down that the first emission carries all four current values in the right fields, which matters because three of them are booleans passed by position in the `combine` lambda and could be swapped without a compile error. It should also change each source in turn and check that only the matching field moves, and that `currentScanState()` agrees with the latest emission once the updates settle. The fake should not override the two new functions, so that the defaults are what is tested.

@@ -7,13 +7,27 @@
 import io.gallero.sdk.camera.CameraResult
 import io.gallero.sdk.genericdocument.GenericDocumentRecognitionResult
 import io.gallero.sdk.ui.view.base.LoadingContract
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import orientation.CameraOrientationMode
 
 /**
  * Interface holding all public functions for the GenericDocument Scanning View
  */
 interface GenericDocumentView {
+    /**
+     * Snapshot of the state the scanning screen renders: the current step, and whether detection,
+     * the torch and loading are active.
+     */
+    data class GenericDocumentScanState(
+        val step: GenericDocumentStep,
+        val detectionEnabled: Boolean,
+        val torchEnabled: Boolean,
+        val loading: Boolean
+    )
+
     /**
      * Interface holding all public modifiers for the GenericDocument Scanning View
      */
@@ -28,13 +42,19 @@
         val recognizer: DocumentRecognizer
 
         /**
-         * Both flows give the current value on subscription, so the UI can mirror detection and
-         * torch state without waiting for a change.
+         * Observes whether document detection is enabled. Gives the current value on subscription,
+         * so the UI can mirror it without waiting for a change.
          */
         fun observeDetectionEnabled(): StateFlow<Boolean>
+
+        /**
+         * Observes whether the torch is enabled. Gives the current value on subscription, so the
+         * UI can mirror it without waiting for a change.
+         */
         fun observeTorchEnabled(): StateFlow<Boolean>
+
         /**
-         * Starts document detection/scanning.
+         * Called when the user cancels document scanning.
          */
         fun onCancelClicked()
 
@@ -49,8 +69,8 @@
         fun observeLoading(): StateFlow<Boolean>
 
         /**
-         * Sets the callback that receives the recognition results.
-         * @param callback a CameraResult callback
+         * Called with the outcome of a document recognition.
+         * @param result the outcome as a CameraResult
          */
         fun documentScanned(result: CameraResult<GenericDocumentRecognitionResult, LicenseException>)
 
@@ -59,12 +79,40 @@
          */
         fun setZoomLevel(zoomLevel: Float)
 
+        /**
+         * Called when the user asks to activate the camera permission.
+         */
         fun onActivateCameraPermission()
 
         /**
          * Sets the document types to recognize.
          */
         fun setDocumentTypes(documentTypes: List<RootDocumentType>)
+
+        /**
+         * Gives the current step, detection, torch and loading values as one snapshot.
+         */
+        fun currentScanState(): GenericDocumentScanState = GenericDocumentScanState(
+            step = scanStage.value,
+            detectionEnabled = observeDetectionEnabled().value,
+            torchEnabled = observeTorchEnabled().value,
+            loading = observeLoading().value
+        )
+
+        /**
+         * Observes step, detection, torch and loading together. Gives the current state on
+         * subscription and does not emit equal states in a row. The sources change independently,
+         * so updates made one after the other may give an intermediate state, and short-lived
+         * values may be skipped.
+         */
+        fun observeScanState(): Flow<GenericDocumentScanState> = combine(
+            scanStage,
+            observeDetectionEnabled(),
+            observeTorchEnabled(),
+            observeLoading()
+        ) { step, detectionEnabled, torchEnabled, loading ->
+            GenericDocumentScanState(step, detectionEnabled, torchEnabled, loading)
+        }.distinctUntilChanged()
     }
 
     /**
